The order label on the chapter list can contradict the chapters below it. Tapping the order icon before any chapters are there flips the label, yet the list then arrives in the order first asked for. A rebuilt screen also doesn't set the label to the order in use. The label should always match the list, and a tap with no chapters present should do nothing.

The order lives in three places that have to agree: `sortOrder`, the text in `tvInvertedOrder`, and the actual sequence of `chapters`. Today the tap handler changes the first two unconditionally and then reverses the third. That only works if there is something to reverse. `doBusiness` asks for the first load with the order current at that moment, and the toggle never sends a new request, so a tap made while that load is pending cannot influence what comes back.

Take `sortOrder` "1" and an empty `chapters`. Under the present lines a tap sets "0", shows the `comics_content_ase_order` text, and `Collections.reverse` has nothing to move. The response to the "1" request then fills the list under the wrong label, and each later tap flips both sides, so they stay opposite. With the new lines the same tap returns early: `sortOrder` stays "1", the label stays put, and the arriving list matches. With chapters c3, c2, c1 already loaded, a tap still gives "0", the ase text and c1, c2, c3, exactly as now.

The second mismatch is in `initView`, which only wires the icon. A fragment can outlive its view, so after one toggle the field holds "0" while a freshly inflated label shows whatever the layout starts with, probably the text for "1". I want the label derived from `sortOrder` there too, which is why the choice of text moves into one small private method, `showSortOrder`, used both when the view is set up and after a toggle. On a first opening, "1" yields the `comics_content_des_order` text, the same one the handler restores for "1" today; that the layout begins with that text still has to be checked.

I considered remembering an early tap and reversing the list on arrival, or sending a new request with the flipped order. The first needs a hook into the moment the data lands, and the second goes against the design of flipping what is in memory without a request. Ignoring the tap is smaller and easy to understand, since there is nothing on screen to reorder. The cost is that a cartoon that really has no chapters no longer flips its label, which seems right. I test only for emptiness: the list is assigned by injection, and the handler already relies on it being non-null. If a rebuilt view reloads while old chapters are still in memory, a tap in that window could still cross with the response; I leave that alone.

Tests should pin three things: a tap on an empty list leaves `sortOrder` at "1" and the label unchanged; two taps on a filled list return order, label and sequence to the start; and setting up a view while `sortOrder` is "0" shows the ase text. The header comment also needs to mention the ignored tap.

@@ -3,8 +3,8 @@
  * is read from the arguments, and doBusiness asks the presenter for the first load with the
  * current sort order. getAdapter builds the adapter over the chapters field. Tapping the order
  * icon toggles sortOrder between "0" and "1", swaps the label, and reverses the chapters already
- * in memory before redrawing, with no new request. Tapping a chapter routes to the chapter detail
- * screen with its id.
+ * in memory before redrawing, with no new request. While no chapters are in memory the tap is
+ * ignored. Tapping a chapter routes to the chapter detail screen with its id.
  */
 package com.valrabex.module_comics.mvp.ui.fragment;
 
@@ -107,6 +107,19 @@
     public void initView() {
         // Only the order icon is wired; the label beside it gets no click listener here.
         ivInvertedOrder.setOnClickListener(this::onWidgetClick);
+        // The fragment can outlive its view, so a new view takes its label from sortOrder.
+        showSortOrder();
+    }
+
+    /**
+     * Puts the text that belongs to the current sortOrder beside the order icon.
+     */
+    private void showSortOrder() {
+        if (sortOrder.equals("0")) {
+            tvInvertedOrder.setText(getResources().getString(R.string.comics_content_ase_order));
+        } else {
+            tvInvertedOrder.setText(getResources().getString(R.string.comics_content_des_order));
+        }
     }
 
     @Override
@@ -172,16 +185,15 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.iv_inverted_order) {
-            // Starting from the initial "1", a tap sets sortOrder to "0", shows the
-            // comics_content_ase_order text and reverses the list. The next tap restores "1" and
-            // the comics_content_des_order text.
-            if (sortOrder.equals("0")) {
-                sortOrder = "1";
-                tvInvertedOrder.setText(getResources().getString(R.string.comics_content_des_order));
-            } else {
-                sortOrder = "0";
-                tvInvertedOrder.setText(getResources().getString(R.string.comics_content_ase_order));
+            // A pending first load keeps the order it was requested with. Toggling while there is
+            // nothing to reverse would leave the label opposite to the list that arrives.
+            if (chapters.isEmpty()) {
+                return;
             }
+            // Starting from the initial "1", a tap sets sortOrder to "0" and reverses the list.
+            // The next tap restores "1". The label follows sortOrder.
+            sortOrder = sortOrder.equals("0") ? "1" : "0";
+            showSortOrder();
             // The list is reversed in place and redrawn rather than reloaded with the new
             // sortOrder, so chapters must be non-null and hold everything already fetched.
             Collections.reverse(chapters);
